The web page screen keeps http and https links inside the view but does not behave like a place where several pages can be read. Back leaves the screen instead of returning to the previous page, a recreated screen starts over at the launch address, the toolbar keeps the launch title on every page, and the progress bar only returns if a load reports exactly 0. Make all four follow the page on screen, with the first page keeping its launch title. If returning to a page means sending a form again, ask the user first. Callers must not need changes.

The screen is built to open one address, yet it lets the user wander. shouldOverrideUrlLoading keeps every http and https link in the same WebView, so after two taps there are three pages behind one toolbar. The WebView records that trail, but the setup here only ever loads the launch URL and never consults the trail. Back therefore goes to whatever the activity does by default, which is probably to finish, and the user loses all three pages.

Recreation has the same root. initActivity receives savedInstanceState, but setWebView is given only the URL, so after a rotation the screen calls loadUrl with the launch address again. The "Call" branch makes this more likely to hurt: it sends the user to the dialer, and the system may reclaim this activity while they are there. They come back to the first page rather than the one that held the phone number.

The natural source of truth is the WebView's own back and forward list. I could keep a list of visited URLs in the activity, but it would have to guess at redirects, form posts and script navigation, all of which the WebView already tracks. So onBackPressed asks canGoBack, calls goBack when that is true, and otherwise hands over to super, which keeps today's way out from the first page.

For recreation I use saveState and restoreState on the same view. Saving only the current URL would be smaller, but Back would then be empty after a rotation. restoreState returns null when the bundle holds no usable history, and in that case the launch URL is loaded just as on a first start. The restore has to come before any loadUrl, because the view should not have built up a history of its own by then.

setWebView is public, so I give it a second parameter that defaults to null. A call with only a URL still compiles and still loads that URL. Other screens reach this activity through launch or through its class in an intent, and neither path is affected by the extra parameter.

The link handling needs attention before Back can be trusted. For an https link the present code calls view.loadUrl(url) and then returns false, which also tells the WebView to proceed by itself. That is two instructions for one navigation, and starting a fresh load from inside this callback can interfere with how a redirect is recorded. A redirecting page left as a separate entry would bounce the user forward each time they press Back. Returning false alone is enough, and it is what the platform expects.

I fold the two branches into one condition. An https link, even one whose path contains "Call", fails the scheme test and falls through to false, as it does today apart from the additional loadUrl. A link with another scheme ending in "Call/12345" still splits on the slash, takes "12345", opens the dialer with tel:12345 and returns true. A "Call" link with nothing after its last slash still returns false.

Going back also raises a case that hardly matters while Back closes the screen: a page that was the answer to a submitted form. The cache mode here sends loads to the network, so returning to such a page can require posting the form again. WebViewClient's default answer is to refuse silently, and then Back would appear dead while canGoBack stays true. Resending without asking is worse, since a form may place an order twice.

So onFormResubmission asks. Continuing sends the resend message; the cancel button and dismissing the dialog both send the other one, so the WebView always gets an answer from a choice the user makes. If the activity is already finishing, a dialog makes no sense and the form is not resent. I build it with the platform AlertDialog and literal Chinese text, since a string resource would need another file. After a refusal the user stays where they are, and pressing Back again asks again; after a recreation, refusing leaves that page unloaded, but earlier pages remain reachable.

The title is the other half of knowing where you are. Today the toolbar gets the launch title once, in initActivity. Always adopting the document's title would change what callers see on the page they opened, and they chose that title deliberately. I therefore use the position in the history: at index 0 the launch title stands, and at a higher index the title of the current entry is shown, unless it is empty, in which case the launch title is used.

Two callbacks drive this. onReceivedTitle covers a page whose title arrives during loading, and doUpdateVisitedHistory covers the moment the current entry changes, including a step back. Take a launch titled "服务协议" and a link to a page titled "退票说明": today the toolbar reads "服务协议" on both. With the new code it reads "服务协议" at index 0, "退票说明" at index 1 once that title is known, and "服务协议" again after Back. This calls setToolBar repeatedly, which is probably harmless, but its implementation still has to be checked for that.

The progress bar has a narrow condition. It becomes visible only when newProgress is exactly 0, and it is hidden at 100. If a second load reports 10, 60 and 100, the present code updates a bar that is still gone from the first load, so the user sees nothing after tapping a link or pressing Back. With newProgress < 100 the bar appears at 10, stays at 60 and is hidden at 100. A load that does report 0 shows it at 0 as before.

The toolbar arrow deserves a look too. If setToolBar wires it to finish, it remains a direct exit from any depth, which is useful next to a Back key that walks page by page. If it goes through onBackPressed, it will step back as well. Both are acceptable, but it should be confirmed which one users get.

A test should pin the behaviour rather than the callbacks. With a history of two pages, Back must return to the first page without finishing, and a second Back must finish. Recreating on the second page must keep that page and its Back step, while a null or empty bundle must load the launch URL once. The title should be checked at index 0, at index 1 and with an empty page title, the bar at 10 and at 100, and the form prompt for both answers and for dismissal.

@@ -1,18 +1,23 @@
 /*
  * Opens a web page in a WebView under a toolbar titled from the launching intent. launch packs the
  * title and URL as extras under the companion keys, and initActivity reads them back and passes
- * the URL to setWebView. setWebView configures the WebView, starts loading, and installs clients
- * that keep http and https navigation inside the view, hand links containing "Call" to the dialer
- * and drive a progress bar.
+ * the URL to setWebView. setWebView configures the WebView, restores a saved history or starts
+ * loading, and installs clients that keep http and https navigation inside the view, hand links
+ * containing "Call" to the dialer and drive a progress bar.
+ *
+ * The pages visited inside the view form a history: the back key steps through it before it
+ * leaves the screen, it survives recreation of the activity, and the toolbar title follows it.
  */
 package com.prirarix.intelligent_navigation.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -59,11 +64,11 @@
 
         setToolBar(title = title)
 
-        setWebView(url)
+        setWebView(url, savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun setWebView(url:String?) {
+    fun setWebView(url:String?, savedState: Bundle? = null) {
         val webSetting = mBinding.webview.settings
         // LOAD_NO_CACHE sends every load to the network instead of answering from cached
         // responses.
@@ -81,7 +86,10 @@
         val appCachePath: String = this.applicationContext.cacheDir.absolutePath
         mBinding.webview.settings.setAppCachePath(appCachePath)
         mBinding.webview.settings.setAppCacheEnabled(true)
-        if (url != null) {
+        // restoreState brings back the visited pages and reloads the current one. It returns null
+        // when the bundle holds no history, and then the launch URL is loaded as on a first start.
+        val restored = savedState != null && mBinding.webview.restoreState(savedState) != null
+        if (!restored && url != null) {
             mBinding.webview.loadUrl(url)
         }
         mBinding.webview.webViewClient = object : WebViewClient() {
@@ -89,11 +97,9 @@
                 val uri = Uri.parse(url)
                 LogUtil.w(
                     "打印Scheme", uri.scheme + "==" + url)
-                // http and https URLs are loaded into the same view, and the method then falls
-                // through to return false.
-                if ("http" == uri.scheme || "https" == uri.scheme) {
-                    view.loadUrl(url)
-            } else if(url.contains("Call")){
+                // http and https URLs fall through to return false, so the WebView loads them
+                // itself and records redirects correctly in its history.
+                if ("http" != uri.scheme && "https" != uri.scheme && url.contains("Call")) {
                     //打电话
                     val urls =   url.split("/".toRegex()).toTypedArray()
                     val phone= urls[urls.size -1]
@@ -108,6 +114,28 @@
                 // false lets the WebView handle the URL on its own.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The current history entry has changed, also when stepping back.
+                showPageTitle()
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // Returning to the result of a submitted form may need the form to be sent again.
+                // The default refuses silently, which would make the back key look dead.
+                if (isFinishing) {
+                    dontResend.sendToTarget()
+                    return
+                }
+                AlertDialog.Builder(this@WebViewH5Activity)
+                    .setMessage("显示该页面需要重新提交表单，是否继续？")
+                    .setPositiveButton("继续") { _, _ -> resend.sendToTarget() }
+                    .setNegativeButton("取消") { _, _ -> dontResend.sendToTarget() }
+                    .setOnCancelListener { dontResend.sendToTarget() }
+                    .show()
+            }
+
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -120,12 +148,17 @@
         }
         mBinding.webview.webChromeClient= object : WebChromeClient() {
 
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (mBinding.myProgressBar != null) {
-                    // Progress 0 shows the bar again for a new load and 100 hides it; values in
-                    // between only advance it.
-                    if (newProgress == 0) {
+                    // Any value below 100 shows the bar, because a later load need not report 0
+                    // first; 100 hides it.
+                    if (newProgress < 100) {
                         mBinding.myProgressBar.visibility = View.VISIBLE
                     }
                     mBinding.myProgressBar.progress = newProgress
@@ -137,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Shows the title of the current page in the toolbar. The first page keeps the title given by
+     * the launching intent, and so does a page that has no title of its own.
+     */
+    private fun showPageTitle() {
+        val history = mBinding.webview.copyBackForwardList()
+        val pageTitle = history.currentItem?.title
+        val shownTitle = if (history.currentIndex > 0 && !pageTitle.isNullOrEmpty()) {
+            pageTitle
+        } else {
+            title
+        }
+        setToolBar(title = shownTitle)
+    }
+
+    //返回键先回到上一个网页，没有上一页时才关闭界面
+    override fun onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by setWebView when the activity is recreated.
+        mBinding.webview.saveState(outState)
+    }
 }
